On the payee confirmation step, paying the new payee and cancelling it get in each other's way. If the user asks to pay and then cancels while the accounts are still loading, the payment resumes anyway, for the payee being cancelled. Asking to pay twice resumes the payment twice, and a repeated cancellation answer leaves more screens than it should. A payment should resume at most once per request still wanted, never after cancelling or for another payee, and a cancellation should be handled once. Outdated account loads should not show error alerts either.

The confirmation step offers two opposite actions on the payee that has just been saved: paying it through loadAccounts and withdrawing it through cancelPayee. Both are asynchronous, and nothing connects them. Each one starts its own work and reacts when the answer comes, without checking whether the user has moved on in the meantime.

The payment side shows it most clearly. loadAccounts creates a fresh PaperlessAccountsProcess on every call and hands it a callback. When the accounts arrive, that callback always calls setDueDate with whatever payeeId holds at that moment and then resumeBillPayment. Loading the accounts presumably takes a network call, so there is a real window between asking and resuming, and any tap in that window is ignored by the callback.

Take payee id "42". The user asks to pay, then asks to cancel before the accounts are back. Under the present lines cancelPayee sends the cancel request for "42", the accounts then arrive, and the coordinator gets setDueDate("42") and resumeBillPayment. The user ends up in a payment to a payee they have just asked to withdraw. With the new lines, sending the cancel request also drops the waiting payment, so when the accounts arrive the coordinator is not called at all.

The second example is simpler: payment is asked for twice in quick succession for "42". Today there are two independent loads and each success resumes the payment, so resumeBillPayment runs twice on the same coordinator. After the change the second load replaces the first as the one that counts. The first answer does nothing, the second resumes the payment, and there is exactly one resume in whichever order the answers arrive.

The cancel side has the matching problem. onCancelled marks the flow cancelled and calls fragmentNavigator.goBack twice, to leave this screen and the one before it. cancelPayee can be called again while the first request is open, and it sends another request each time there is an id. If both are answered through onCancelled, which is probably what happens, the navigator goes back four times and the user lands well past the screen they should see. Handling the cancellation once keeps it at two steps.

For the payment I keep a reference to the callback of the newest load, pendingPayment, and let a callback act only if it is still that one. I prefer this to a simple busy flag that refuses a second loadAccounts. A busy flag has to be cleared on every way out, and if a load never answered, payment would stay blocked for good. With a replaceable reference a new request always works, and an old one just loses its effect. It also needs no numbering, because the callback object itself is the identity being compared.

A callback gives up its claim when it answers, through takePendingPayment. So even if a process reported its accounts twice for one load, the payment would resume only once. The same check guards onError. An alert about accounts the user no longer needs, because they asked to cancel or because a newer load is on its way, would only confuse. The newest load still reports its error exactly as now, through alertHelper.showError with the same text.

For the cancellation I considered holding back a second request while the first is open, and decided against it. It is not evident which callback, if any, tells this presenter that a cancel request has failed; onDone, onRetry and onManageAccountsChanged are all empty. If a failed request left the presenter believing that one was still open, the user could never try again. So cancelPayee may still send again until the cancellation has actually been handled, and the guard sits in onCancelled, where repetition does the harm.

Once the cancellation is handled, payeeCancelled stays set, and both loadAccounts and cancelPayee return at once. This matters because payeeId is not cleared by onCancelled, so a late tap while the screens are closing would otherwise start a payment for the withdrawn payee or ask to withdraw it again. I leave payeeId itself alone, since the confirmation screen puts it in its result intent, and clearing it would change what that intent carries.

A new save needs some care. onPayeeSaved may fire again for the same id, for instance if refreshing the payees reports the saved one once more; I have not confirmed that, but the code should tolerate it. In that case neither the waiting payment nor the handled cancellation should change. If another id replaces a stored one, the situation differs: the waiting payment was asked for the earlier payee, yet the present callback would read the field and set the due date for the new one. Dropping it is the safe choice, and the confirmation shown right afterwards gives the user a fresh start.

The case where no id is stored yet is different again. Today loadAccounts can run with a null id, and if the save arrives before the accounts do, the callback picks up the new id and the payment goes ahead properly. I want to keep that, so storing the first id does not drop a waiting payment. For the same reason the callback keeps reading payeeId on arrival instead of capturing it at the start: any replacement that would make the field wrong has already dropped the load.

cancelPayee drops the payment only inside the branch that really sends the request. When payeeId is empty nothing is sent, so nothing has been withdrawn and a waiting payment has no reason to vanish. If the request is sent but fails, the payment does not come back by itself. I accept that, because the user's last stated wish was to cancel, and they can still ask to pay again while payeeCancelled is false.

The effects stay inside this presenter. The confirmation screen calls loadAccounts and cancelPayee without arguments and uses no return value, so the signatures stay as they are. What it can notice is the intended difference: fewer resumes, fewer alerts, no extra back steps, and no reaction to either action after the cancellation is handled. The comments on these methods need to say so too, because the one on loadAccounts currently promises a resume after every successful load.

Tests should drive the callbacks by hand. For id "42" they should pin that pay, cancel, accounts loaded gives no resume; that two pay requests with both answers give one resume; and that a superseded load's error shows no alert while the newest one's does. Two onCancelled calls must give exactly two goBack calls. Saving "42" again must keep a waiting payment, saving "43" must drop it, and a first save during a load must still lead to setDueDate with the saved id. After a handled cancellation, saving "43" must make paying and cancelling possible again.

@@ -2,7 +2,9 @@
  * Drives the confirmation step after a payee is added, working on a payee-add flow that the
  * session manager finds by the id under "AddPayeeConfirmationFragment" in the arguments. The flow
  * calls back onPayeeSaved with the new payee id, which is stored and then passed to the view. That
- * id drives loadPayeeDetails, cancelPayee and the due-date step in loadAccounts. Most getters read
+ * id drives loadPayeeDetails, cancelPayee and the due-date step in loadAccounts. Asking to cancel
+ * drops a payment that still waits for its accounts, and once the cancellation has been handled
+ * the payee is neither paid nor cancelled again. Most getters read
  * the person or company form from the flow by branching or casting on its type, so they need the
  * flow to be set. Some callbacks from the implemented interfaces are left empty.
  */
@@ -49,6 +51,17 @@
     private BillPaymentCoordinator coordinator;
 
     /**
+     * The accounts load whose answer may still resume the payment, or null when none is waiting.
+     * A newer load replaces it; asking to cancel the payee or saving another payee clears it.
+     */
+    private PaperlessAccountsProcess.PaperlessAccountsCallback pendingPayment;
+    /**
+     * Set once a cancellation has been handled. Cleared only when a payee with another id is
+     * saved, so that payee can be paid and cancelled in its own right.
+     */
+    private boolean payeeCancelled = false;
+
+    /**
      * If the argument or the matching process is missing, payeeFlow stays null and every method
      * that reads it needs it set first.
      */
@@ -146,26 +159,40 @@
      * The coordinator is made once and reused. Only after the bill payment accounts load does it
      * get the payee's due date and resume the payment. A load error is shown as an alert and
      * leaves the coordinator untouched, and the loaded list itself is not used here.
+     *
+     * Each call replaces the load before it, so however often payment is asked for, only the
+     * newest load resumes it or shows its error. A load that was dropped meanwhile does neither.
+     * Nothing is loaded for a payee whose cancellation has been handled.
      */
     public void loadAccounts() {
+
+        if (payeeCancelled) {
+            return;
+        }
 
         if (coordinator == null) {
             coordinator = new BillPaymentCoordinator(application, null, this);
         }
 
-        PaperlessAccountsProcess paperless = new PaperlessAccountsProcess();
-        paperless.loadBillPaymentAccounts(new PaperlessAccountsProcess.PaperlessAccountsCallback() {
+        pendingPayment = new PaperlessAccountsProcess.PaperlessAccountsCallback() {
             @Override
             public void onAccountsLoaded(ArrayList<CompassAccount> accounts) {
-                coordinator.setDueDate(payeeId);
-                coordinator.resumeBillPayment();
+                if (takePendingPayment(this)) {
+                    coordinator.setDueDate(payeeId);
+                    coordinator.resumeBillPayment();
+                }
             }
 
             @Override
             public void onError(String error) {
-                alertHelper.showError(error);
+                if (takePendingPayment(this)) {
+                    alertHelper.showError(error);
+                }
             }
-        });
+        };
+
+        PaperlessAccountsProcess paperless = new PaperlessAccountsProcess();
+        paperless.loadBillPaymentAccounts(pendingPayment);
     }
 
     /**
@@ -193,19 +220,41 @@
     /**
      * Stores the id before notifying the view, so the view can call getPayeeId and the loaders at
      * once; existent is passed on unchanged.
+     *
+     * Saving the same payee again leaves a waiting payment and a handled cancellation alone. When
+     * another id replaces a stored one, the waiting payment is dropped, since it was asked for the
+     * earlier payee. A payment asked for before any id was stored goes on with the first one.
      */
     @Override
     public void onPayeeSaved(String payeeId, boolean existent) {
+        boolean otherPayee = this.payeeId == null || !this.payeeId.equals(payeeId);
+
+        if (otherPayee) {
+            payeeCancelled = false;
+
+            if (this.payeeId != null) {
+                dropPendingPayment();
+            }
+        }
+
         this.payeeId = payeeId;
         listener.showConfirmation(existent);
     }
 
     /**
      * Marks the flow cancelled in the session, then goes back twice, leaving this screen and the
-     * one before it.
+     * one before it. A repeated answer for the same payee is ignored, because going back again
+     * would leave screens that have nothing to do with this flow.
      */
     @Override
     public void onCancelled() {
+        if (payeeCancelled) {
+            return;
+        }
+
+        payeeCancelled = true;
+        dropPendingPayment();
+
         sessionManager.setFlowCancelled(true);
 
         fragmentNavigator.goBack();
@@ -231,14 +280,24 @@
     /**
      * The process is created and resumed once; the cancel request goes out only when a payee id
      * has been saved, and its result comes back through PayeeCancelListener.
+     *
+     * Sending the request drops a payment that still waits for its accounts. The request may be
+     * sent again until the cancellation has been handled, so a failed one can be retried; after
+     * that the call does nothing.
      */
     public void cancelPayee() {
+        if (payeeCancelled) {
+            return;
+        }
+
         if (payeeListSbaProcess == null) {
             payeeListSbaProcess = new PayeeListSbaProcess();
             payeeListSbaProcess.onResume2();
         }
 
         if (payeeListSbaProcess != null && !StringUtils.isEmpty(payeeId)) {
+            dropPendingPayment();
+
             payeeListSbaProcess.setPayeeCancelListener(this);
             payeeListSbaProcess.cancelPayee(payeeId);
         }
@@ -271,4 +330,24 @@
 
     @Override
     public void onManageAccountsChanged(boolean success) {}
+
+    /**
+     * Tells an accounts load whether its answer still counts. True only for the load that is
+     * waiting now, and only once, since the load gives up its place by asking.
+     */
+    private boolean takePendingPayment(PaperlessAccountsProcess.PaperlessAccountsCallback load) {
+        if (load != pendingPayment) {
+            return false;
+        }
+
+        pendingPayment = null;
+        return true;
+    }
+
+    /**
+     * The load itself is not stopped; its answer is ignored when it arrives.
+     */
+    private void dropPendingPayment() {
+        pendingPayment = null;
+    }
 }
